Closing the ID card reader while a card sits on it is unreliable. When the polling thread is waiting for the app to acknowledge a card, close() releases it before the loop is told to stop. The thread then runs another full pass and can deliver the same card again after close was requested. It can also end up waiting forever, because stop's join gives up after two seconds and the reader is destroyed underneath it. Stopping should end the polling thread promptly at any point in a pass, and no card data should be delivered once stopping has begun.

The polling thread runs a fixed pass while bstart is true. It probes for a serial number, sleeps 100 ms, runs findCard and selectCard through Authenticate, reads the card and hands the result to proccardinfo. When proconly is false, proccardinfo clears notified, calls onIDCardInfo, then waits on this until notified becomes true. Apart from an interrupt, the only thing that can end that wait is ywsIDCard_serial_notify.

ywsIDCard_serial_close calls ywsIDCard_serial_notify first and ywsIDCard_serial_stop second. That order is the root of the problem. The notify wakes the waiting thread while bstart is still true. The thread returns to the loop test, sees true and starts a whole new pass. If the card is still on the reader, that pass reaches proccardinfo again. proccardinfo clears notified and calls onIDCardInfo a second time, after the caller has already asked to close. Then it waits with `while (!notified)`.

Meanwhile stop has set bstart to false, but that does nothing for a thread parked in wait(). Nobody will ever set notified again. join(2000) times out, stop drops the reference, and close closes and destroys the reader. The thread is left blocked for good.

Take a concrete case: proconly false, a card present, the thread waiting after its first delivery, and close called from the UI. Today the callback fires a second time, the join takes the full 2000 ms, and the thread never exits. Had the card been removed, the thread would instead spin through passes until stop cleared bstart. It would then exit, but it might already have issued findCard against a reader that close is about to shut.

My fix is to make stopping and waking one atomic step. ywsIDCard_serial_stop will clear bstart inside synchronized (this) and call notifyAll in the same block. The wait loop in proccardinfo becomes `while (!notified && bstart)`. Because bstart is now written and read under the same lock as the wait, there is no lost wakeup. A thread that reaches the wait after stop has already seen bstart false and does not wait. A thread already waiting is woken, finds bstart false and leaves.

With that in place, close no longer needs its leading notify, and I remove it. Keeping it would reopen the window in which the thread is released while bstart is still true.

I considered a different route: keep close as it is and just swap the order to stop then notify. That fails. notify only sets notified and wakes a waiting thread, and proccardinfo clears notified at its start. A thread that is between the loop test and that clearing would lose the notify and wait forever, exactly as now. I also considered interrupting the thread from stop. The interrupt handler in proccardinfo only prints and carries on, and the reader calls are probably blocking serial I/O that may not react to interrupts. So the flag-under-lock approach is the one that covers every position in the pass.

The same concern applies to the rest of the pass. stop can land during the serial probe or the 100 ms sleep. The loop then still goes on to Authenticate and getIDcard_info, touching the reader while close is about to shut it. I add a bstart check after the sleep that breaks out before the card search. The serial number report also requires bstart, so onIDCardMsg does not fire after stop. proccardinfo checks bstart in the same synchronized block where it clears notified, and returns without calling onIDCardInfo if stopping has begun.

These last two are the caller-visible changes. After stop or close starts, neither callback is invoked for data read in the pass that was running. ywsIDCard_serial_notify keeps its behaviour: it still sets notified and wakes the thread. Calling it after stop, as existing code does, remains harmless.

Some edge cases stay as they are. With proconly true nothing ever waits, so only the new break and the delivery checks matter there. If the thread is stuck inside a reader call, join can still time out after 2000 ms. The only difference is that the thread will exit at its next bstart check instead of starting another pass or waiting. I update the join comment accordingly. I also correct the class description, which says close wakes the thread before stopping the loop, and the bstart comment, which says the loop only ends after a full pass.

A test should open the reader with a card present and proconly false, and wait for the first onIDCardInfo. It should then call close without any notify. It should assert that close returns well under the join timeout, that onIDCardInfo was called exactly once, and that the polling thread is no longer alive. A second test should call stop while no card is present, to confirm the loop still ends.

@@ -3,9 +3,9 @@
  * 115200 baud, opens it and starts a background polling thread. Each pass of that thread reads a
  * short card serial number and reports it through onIDCardMsg, then searches for and selects an ID
  * card, reads its fields into a ywscardinfo and passes it to onIDCardInfo. Unless registered with
- * pro_only, the thread then blocks until ywsIDCard_serial_notify() is called. close() wakes a
- * waiting thread, stops the loop, then closes and destroys the reader. The reader, flags and
- * callback are shared between the caller's thread and the polling thread.
+ * pro_only, the thread then blocks until ywsIDCard_serial_notify() is called. close() stops the
+ * loop, which also wakes a waiting thread, then closes and destroys the reader. The reader, flags
+ * and callback are shared between the caller's thread and the polling thread.
  */
 package com.fenletia.idcard;
 
@@ -37,7 +37,8 @@
     private boolean bopen = false;
     /**
      * Volatile because the polling thread tests it on every pass while stop() clears it from
-     * another thread; the loop ends only after its current pass finishes.
+     * another thread, under this together with the wakeup; the loop tests it again before the
+     * card search, so a pass that stop() interrupts skips the search and the read.
      */
     private volatile boolean bstart = false;
     /**
@@ -83,6 +84,9 @@
     {
         if(null == callback){ return ;}
         synchronized (this) {
+            // A read that finishes after stop() began is dropped, so no card info is delivered
+            // once stopping has been asked for.
+            if(bstart == false){ return ; }
             // Cleared before the callback rather than after it, otherwise a notify made inside
             // onIDCardInfo would be wiped out and the thread would wait for a second one.
             notified = false;
@@ -91,11 +95,12 @@
         if(proconly == false) {
             try {
                 // block the reading thread until ywsIDCard_serial_notify() is called, also when
-                // the callback called it already
+                // the callback called it already, or until stop() clears bstart
                 synchronized (this) {
-                    // The loop re-checks the flag, so a spurious wakeup does not release the
-                    // thread early.
-                    while (!notified) {
+                    // The loop re-checks both flags, so a spurious wakeup does not release the
+                    // thread early; bstart is cleared under this lock by stop(), so the wakeup
+                    // from stop() cannot be missed.
+                    while (!notified && bstart) {
                         wait();
                     }
                 }
@@ -148,9 +153,8 @@
     public boolean ywsIDCard_serial_close()
     {
         Log.i(TAG,"ywsIDCard_serial_close");
-        // The polling thread may be blocked in proccardinfo's wait; waking it first lets it reach
-        // the loop test and finish within stop's join.
-        ywsIDCard_serial_notify();
+        // stop() clears the loop flag and wakes a thread blocked in proccardinfo's wait in one
+        // step, so the thread leaves the loop instead of starting another pass before the join.
         ywsIDCard_serial_stop();
         try{
             if(bopen == true) {
@@ -213,7 +217,7 @@
                     String cardno = getothercardno();
                     // getothercardno returns an empty string when no card answered, the reader is
                     // closed or the call threw, so nothing is reported.
-                    if(cardno.length() > 0)
+                    if(cardno.length() > 0 && bstart == true)
                     {
                         proccardmsg(YWS_IDCARD_NO,cardno);
                     }
@@ -222,6 +226,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // stop() may have run during the probe or the pause; leave before touching
+                    // the reader again.
+                    if(bstart == false){ break; }
                     boolean bOk = Authenticate();
                     if(false != bOk)
                     {
@@ -240,11 +247,17 @@
     public void ywsIDCard_serial_stop()
     {
         Log.i(TAG,"ywsIDCard_serial_stop");
-        bstart = false;
+        synchronized (this) {
+            // Cleared under the lock together with the wakeup, so a thread about to wait in
+            // proccardinfo either sees the cleared flag or receives this notify.
+            bstart = false;
+            this.notifyAll();
+        }
         try {
             if(cardth != null) {
-                // Waits at most 2 seconds; if the thread is still inside a reader call or a wait,
-                // stop returns anyway and the reference is dropped.
+                // Waits at most 2 seconds; a waiting thread has been woken above, so only a
+                // reader call still in progress can outlast the join. stop returns anyway and
+                // the reference is dropped; that thread exits at its next bstart test.
                 cardth.join(2000);
             }
             cardth = null;
